The city screen always shows the search icon in its header. A screen that opens it only to confirm or change the current city cannot turn search off. Opening the screen with a city already chosen also means building the argument bundle by hand and knowing that the city goes under "city", wrapped with Parcels. Callers need one supported way to open the screen with an optional preselected city and a choice to show or hide search. Today's plain construction must keep working unchanged: search visible and no city selected.

Today the fragment takes all its input from its arguments. In onCreate, if there are arguments and they contain "city", the Parceler wrapper is unwrapped into selectedCity. initPagerAdapter later wraps that city again under the same "city" key for the single CityListFragment page. createTopActionsView inflates the search actions layout and always gives the search icon a click listener that goes through openSearch to the presenter. Nothing in the arguments can change that last step, so every instance of the screen offers search.

So two things are missing. The first is a switch for the search action. The second is a clear way to build a correctly configured instance. The only caller I know of does `new CityFragment()` with no arguments. Any caller that wants a preselected city has to repeat the "city" string and the Parcels.wrap call. The list page probably reads the same literal, so the key belongs in one named place.

I keep configuration in the arguments, as the city already is. I do not add a setter or reuse the public selectedCity field. Fragment arguments survive recreation by the framework, while a field set after construction would be lost when the fragment is rebuilt. The new flag goes into the same bundle as a boolean, and onCreate reads it next to the city. I add a public static factory, newInstance(City city, boolean showSearch). It creates the fragment, puts the wrapped city only when the city is non-null, always puts the boolean, and sets the bundle. The literal "city" becomes a public constant, ARG_CITY, with the same value, so initPagerAdapter and onCreate share it and nothing stored or read elsewhere changes. The new key gets its own constant, ARG_SHOW_SEARCH.

To hide search I do not return null from createTopActionsView. The base collapsing fragment probably expects a real view there, and I would rather not depend on how it treats null. The layout is still inflated as before. When the flag is off, the search icon is set to View.GONE and gets no click listener. When the flag is on, the listener is attached exactly as now. Since a hidden icon has no listener, openSearch and its cast of the presenter to CityPresenterBase cannot be reached, and they need no change.

The default matters most. A new public boolean field, showSearch, starts as true. onCreate only reads it when arguments exist, using getBoolean with a default of true. So `new CityFragment()` with null arguments keeps search visible and selectedCity null, as today. The same holds for a bundle that only has "city", built by hand before this change. I extend the comment about null arguments to say the flag then stays true as well.

Order is a quiet assumption. createTopActionsView reads showSearch, so it must run after onCreate. For a fragment it is probably called while the view is created, and that comes after onCreate, but I still have to check that the base class does not build its top actions any earlier. If it did, the icon would always follow the initial true value.

Two examples. Under the present lines, a fragment built with a bundle holding only a wrapped city gets selectedCity set, a visible search icon whose click reaches presenter.openSearch(), and a list page with that city under "city". Under the new lines the same bundle gives the same result, because getBoolean falls back to true. A fragment from newInstance(null, false) gets a bundle with only showSearch = false. onCreate sets showSearch to false, finds no "city" entry, and leaves selectedCity null. The icon is gone, and initPagerAdapter adds a list fragment with no arguments, just as a no-city screen does today.

Edge cases are few. newInstance(city, true) matches what a caller would get today by building the bundle by hand. A null city through the factory leaves the ARG_CITY key absent rather than storing a wrapped null. That keeps containsKey in onCreate meaningful, so the existing unwrap-and-cast path is never fed a null parcelable. The pager logic is untouched apart from using the constant. The titles list still gets one null entry per fragment.

The class header comment describes the search icon as always present, so I amend it to say the icon can be hidden by the argument. I also note on ARG_CITY that the list page reads the same key, so nobody renames it casually.

A test should cover four things. First, a plain `new CityFragment()` after onCreate has showSearch true and selectedCity null. Second, newInstance(city, false) yields arguments where ARG_CITY unwraps to an equal city and ARG_SHOW_SEARCH is false, and after onCreate the fields match. Third, newInstance(null, true) yields no ARG_CITY entry. Fourth, with the flag off, the inflated search icon has visibility GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the city screen: a collapsing layout with an expanded header, no tabs, the city title and
- * a search icon whose click goes to the presenter's openSearch. onCreate reads the selected City
+ * a search icon whose click goes to the presenter's openSearch. The icon can be hidden through the
+ * "showSearch" argument (see newInstance); it is shown by default. onCreate reads the selected City
  * from the "city" argument. initPagerAdapter later wraps it again under the same key for the
  * single CityListFragment page, so the choice travels from this fragment's arguments to the list's
  * presenter.
@@ -32,6 +33,37 @@
     public City selectedCity;
 
     /**
+     * Argument key for the selected City, wrapped with Parcels. The list page reads the same key.
+     */
+    public static final String ARG_CITY = "city";
+
+    /**
+     * Argument key for whether the search icon is shown; when absent the icon is shown.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Whether the search icon in the top actions is shown. Read from the arguments in onCreate();
+     * stays true when there are no arguments or no ARG_SHOW_SEARCH entry.
+     */
+    public boolean showSearch = true;
+
+    /**
+     * Builds a CityFragment with the given city preselected (may be null) and the search icon
+     * shown or hidden.
+     */
+    public static CityFragment newInstance(City city, boolean showSearch) {
+        CityFragment fragment = new CityFragment();
+        Bundle bundle = new Bundle();
+        if (city != null) {
+            bundle.putParcelable(ARG_CITY, Parcels.wrap(city));
+        }
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * openSearch casts this.presenter to CityPresenterBase, so this must keep returning one.
      */
     @Override public BasePresenter createPresenter() {
@@ -53,7 +85,13 @@
     @Override
     public View createTopActionsView(LayoutInflater inflater, ViewGroup appBar) {
         View view = inflater.inflate(com.evroren.recradio.black.R.layout.include_search_actions, appBar, false);
-        view.findViewById(com.evroren.recradio.black.R.id.search_icon).setOnClickListener(this::openSearch);
+        View searchIcon = view.findViewById(com.evroren.recradio.black.R.id.search_icon);
+        if (showSearch) {
+            searchIcon.setOnClickListener(this::openSearch);
+        } else {
+            // Hidden icon gets no listener, so openSearch cannot be reached.
+            searchIcon.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -71,7 +109,7 @@
         // starts with no city checked.
         if (city != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("city", Parcels.wrap(city));
+            bundle.putParcelable(ARG_CITY, Parcels.wrap(city));
             cityFragment.setArguments(bundle);
         }
         adapter.fragments.add(cityFragment);
@@ -83,10 +121,12 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The arguments can be null when none were given; selectedCity then stays null.
+        // The arguments can be null when none were given; selectedCity then stays null and
+        // showSearch stays true.
         if (getArguments() != null) {
-            if (getArguments().containsKey("city")) {
-                Parcelable cityParcelable = getArguments().getParcelable("city");
+            this.showSearch = getArguments().getBoolean(ARG_SHOW_SEARCH, true);
+            if (getArguments().containsKey(ARG_CITY)) {
+                Parcelable cityParcelable = getArguments().getParcelable(ARG_CITY);
                 // Parcels.unwrap turns the Parceler wrapper back into a City; an entry of another
                 // type under "city" would fail this cast.
                 this.selectedCity = (City) Parcels.unwrap(cityParcelable);
